The instructor header always accepts taps. A screen that is still working on an earlier tap, or that cannot start a demo yet, has no way to tell the header so. It has to wrap both click lambdas and fade the header by itself.

Let a caller switch the whole header off. While it is off, neither the demo tap nor the instructor-action tap should reach the caller, and the header should look dimmed so users can see why nothing happens. Existing callers must keep today's look and behaviour without changes. Show the switched-off look in a light and dark preview too.

The composable takes an instructor, two click lambdas and a modifier. In the update block it installs a listener whose two methods call `onDemoClick` and `onInstructorActionClick` with no condition in between. So every tap the view reports goes straight to the caller, and nothing in the signature says that the header is temporarily out of use.

A caller can get near the wanted result today by passing lambdas that check a flag and a modifier that carries an alpha. That means guarding two lambdas and picking a fade value at each place, and it is easy to guard the demo tap and forget the other one. The header already owns both the listener and the final modifier chain, so it is the natural place to keep the two effects together.

I add one Boolean parameter, `enabled`, which is the usual Compose name for this and defaults to true. It goes last, after `modifier`, so calls that pass their arguments by position keep their meaning. One flag for both taps is enough here: the need is to make the header inert as a whole. Two separate flags would raise the question of what to dim when only one of them is off.

For the taps, I put the check inside the two listener methods. Setting the listener to null would depend on whether that property accepts null, which I would have to check in the view. Setting `isEnabled` on the header view is tempting too, but on Android that does not pass down to child views, so any inner buttons would probably still react. A check in the listener holds however the view is built inside.

The flag has to follow recomposition, and the present structure already gives that. The listener is replaced on each update, and the update lambda now captures `enabled` next to the two click lambdas. When the flag flips, the composable recomposes, update runs again and the new listener carries the new value. The view is not rebuilt, since factory still runs only once. The comments that describe what triggers an update and where taps end up need rewording, because "always reach the lambdas" is no longer true.

For the look, I chain `alpha` after the 218dp height. Enabled gives 1f, for which Compose's `alpha` adds no layer, so an existing caller draws as before. Disabled gives 0.5f from a private constant. The layer used for a partial alpha also clips to its bounds, so anything the view paints outside its 218dp box would be cut while disabled. That seems acceptable for a header that fills its box. The factor also multiplies with any alpha the caller passes: a modifier with 0.8f ends up at 0.4f when the header is disabled.

Take a demo tap as an example. Under the present lines, `onDemoClicked` runs `onDemoClick` once, whatever state the screen is in. Under the new lines, the same tap with `enabled` left at true still runs it once, at alpha 1f. With `enabled = false` the method returns without calling anything, and the header is drawn at 0.5f. If a screen passes false right after a first tap, a second tap that lands after the next update does nothing. A second tap that arrives before that update still goes through, so this is a state switch and no replacement for double-tap protection.

There is one limit I accept. The view still receives the touch, so inner controls may show their own press feedback, and a screen reader may still present them as clickable. Changing that would mean altering the view class, which goes beyond what this wrapper should do. The image call stays outside the condition, so a disabled header still follows a change of instructor, colours or `translationX`.

The preview builds a fairly long sample instructor, and I do not want a second copy of it. I move the body into a private composable that takes `enabled` and let two thin previews call it, one with true and one with false. `InstructorHeader_Preview` keeps its name and its result. The new preview carries `PreviewLightDark` as well, because whether a 0.5f dim reads as switched off depends on the background behind it.

A test should pin down four things. With the default, each listener method calls its own lambda exactly once and not the other. With false, neither lambda is called. Flipping the flag from false to true on the same composition makes taps arrive again, which proves that the listener does not hold on to an old value. Finally, the header measures 218dp high in both states when the caller sets no height of its own.

@@ -1,9 +1,10 @@
 /*
  * Embeds the View-based InstructorHeaderView in Compose through AndroidView, giving it a fixed
  * 218dp height. The factory builds the view once; the update block then installs a click listener
- * that forwards demo and instructor-action taps to the caller's lambdas. It also sets the header
- * image from the instructor's selector icon, start and end colors and translationX. A preview
- * renders the header with a sample Drill Sergeant instructor.
+ * that forwards demo and instructor-action taps to the caller's lambdas while the header is
+ * enabled. It also sets the header image from the instructor's selector icon, start and end colors
+ * and translationX. A disabled header is dimmed and ignores taps. Two previews render the enabled
+ * and the disabled header with a sample Drill Sergeant instructor.
  */
 package com.zenveria.seven.ui.screens.instructordetails
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -24,16 +26,26 @@
 import com.zenveria.seven.ui.customview.instructor.InstructorHeaderView
 import kotlinx.collections.immutable.persistentListOf
 
+// Opacity of a disabled header: faded enough to look inactive, with the instructor still visible.
+private const val DISABLED_HEADER_ALPHA = 0.5f
+
+/**
+ * Shows the header image of [instructor] and reports taps on it.
+ *
+ * While [enabled] is false the header is dimmed and neither [onDemoClick] nor
+ * [onInstructorActionClick] is called. The image still follows [instructor] in that state.
+ */
 @Composable
 fun InstructorHeader(
     instructor: Instructor,
     onDemoClick: () -> Unit,
     onInstructorActionClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     // AndroidView calls factory only once, while update runs after creation and again on
-    // recomposition when the instructor or lambdas change, so the header follows the latest values
-    // without being rebuilt.
+    // recomposition when the instructor, the lambdas or the enabled flag change, so the header
+    // follows the latest values without being rebuilt.
     AndroidView(
         factory = { context ->
             InstructorHeaderView(context).apply {
@@ -45,17 +57,24 @@
                 )
             }
         },
-        modifier = modifier.height(218.dp),
+        modifier = modifier
+            .height(218.dp)
+            .alpha(if (enabled) 1f else DISABLED_HEADER_ALPHA),
         update = { headerView ->
             headerView.listener = object : InstructorHeaderView.OnInstructorHeaderClickListener {
-                // The listener is replaced on each update, so taps always reach the lambdas from
-                // the latest composition rather than ones captured earlier.
+                // The listener is replaced on each update, so it uses the lambdas and the enabled
+                // flag from the latest composition rather than ones captured earlier. Taps on a
+                // disabled header stop here and reach neither lambda.
                 override fun onDemoClicked() {
-                    onDemoClick()
+                    if (enabled) {
+                        onDemoClick()
+                    }
                 }
 
                 override fun onInstructorActionClicked() {
-                    onInstructorActionClick()
+                    if (enabled) {
+                        onInstructorActionClick()
+                    }
                 }
             }
             headerView.setMainImageDrawable(
@@ -74,6 +93,23 @@
 @PreviewLightDark
 @Composable
 fun InstructorHeader_Preview() {
+    InstructorHeaderSample(enabled = true)
+}
+
+/**
+ * Shows the dimmed look of a disabled header, also in light and in dark mode.
+ */
+@PreviewLightDark
+@Composable
+fun InstructorHeader_Disabled_Preview() {
+    InstructorHeaderSample(enabled = false)
+}
+
+/**
+ * Renders the header with the sample instructor that both previews share.
+ */
+@Composable
+private fun InstructorHeaderSample(enabled: Boolean) {
     SevenTheme {
         val clientSources = persistentListOf(1, 2, 3, 4, 5, 10)
         val programDrill = persistentListOf("start4", "start6")
@@ -107,7 +143,8 @@
         ),
         {},
         {},
-        modifier = Modifier
+        modifier = Modifier,
+        enabled = enabled
     )
     }
 }
